The register page test only covers the happy path. It requests a code, registers with the code the server issued, and expects the pager to return to the login page. Nothing checks what happens when the user types a code the server did not issue. A regression that sends the user back to the login page on any reply, or that treats a refused register as success, would pass unnoticed. Add a case where the code is wrong and show that the form stays on the register page and does not report success. The shared steps for opening the page and requesting a code should not be copied.

Today the single test does everything inline. It makes a fresh mobile, builds `LoginActivity`, taps `tv_tab_register`, idles the main looper, asserts the pager sits on item 1 and looks up the page for `RegisterFragment`. It then checks that "12" is refused with `name_error`, types the real mobile, taps `tv_code` and waits until the button reads "59s" and is disabled. After that it walks the privacy and empty-code refusals and registers with `StandInServer.issuedCode(mobile)`. The only outcome it checks is success: the pager goes back to item 0 and the latest toast is "Registered".

That leaves the failure branch of the registration reply untested. The assertions after the final tap would also hold if the fragment moved to the login page on any reply at all. A test that uses a wrong code and expects the pager to stay on item 1 pins down that the move depends on the server accepting the code.

A second test needs the same opening steps: the activity, the tab tap, the page lookup and the code request with its countdown wait. Copying twelve lines would let the two tests drift apart. So I move the activity, pager, page and mobile into fields and add two small private helpers. `openRegisterPage` builds the activity and reaches page 1, still asserting `assertEquals(1, pager.getCurrentItem())` before the lookup. `requestCode` types the mobile, taps `tv_code`, waits for "59s" and asserts `tvCode` is disabled. The existing comments about page 1 and the 59s tick move with the code into the helpers' javadoc, so they stay accurate. The existing test keeps its "12" check between the two helper calls, and every assertion it made before remains.

I considered a parameterised test or a `@Before` that opens the page. `@Before` already starts the server, and the first test needs to act on the page between opening it and requesting the code, so a `@Before` step would be awkward. Two helpers called explicitly keep each test readable from top to bottom. JUnit creates a new instance per test method, so the fields cannot leak between tests.

The wrong code is built from the issued one by replacing its last character: '1' if it was anything else, '2' if it was '1'. That always differs from the issued code and keeps the same length. So any client-side length check the form probably has still passes, and the refusal has to come from the server rather than from a local message. For example, if the server issued "4821", the wrong code is "4822". If it issued "7305", the wrong code is "7301". I deliberately avoid a fixed literal, which could coincide with an issued code by chance.

Waiting is the delicate part. The success test waits on the pager. In the failure case the pager should not move, so waiting for it proves nothing. Instead I call `ShadowToast.reset()` just before the final tap, so toasts from earlier taps in the same test cannot satisfy the wait. Then I wait until `ShadowToast.getTextOfLatestToast()` is non-null. The fragment probably shows the server's reply as a toast on failure just as it does on success; if it does not, the wait will time out and make that visible. Once a toast is present, the reply has been handled. At that point I assert the pager is still on item 1 and that the toast text is not "Registered".

The privacy box is checked before the final tap, so that tap is not answered by the `agree_privacy` toast. A password is filled in as in the success test, so only the code is wrong. I do not repeat the privacy and empty-code refusals in the new test; the first test already covers them, and repeating them would only slow things down.

The edits are the `assertNotEquals` import, the fields, the two helpers after `setUp`, the first test's opening rewritten to call them, and the new test method at the end. `tap`, `page` and `waitFor` are used exactly as before. `ShadowToast.reset` and `assertNotEquals` come from libraries the file already imports from.

Behaviour of the first test is unchanged. It still fails if the tab tap does not reach item 1, if "12" is not refused, or if the countdown never shows "59s". The new test adds one guarantee: a code the server did not issue leaves the user on the register page with a message that is not the success text.

@@ -12,6 +12,7 @@
 import static com.ralbenex.videopro.fragment.LoginFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,33 +38,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFragmentTest {
 
+    private LoginActivity activity;
+    private ViewPager pager;
+    private View page;
+    private String mobile;
+
     @Before
     public void setUp() throws Exception {
         AccountTests.startServer();
     }
 
-    @Test
-    public void register_withTheServersCode_bringsTheLoginPageBack() throws Exception {
-        String mobile = AccountTests.newMobile();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Tapping the register tab should move the pager to page 1; only after that is
-        // RegisterFragment looked up.
+    /**
+     * Opens the register page through the second tab for a fresh mobile. Tapping the register
+     * tab should move the pager to page 1; only after that is RegisterFragment looked up.
+     */
+    private void openRegisterPage() throws Exception {
+        mobile = AccountTests.newMobile();
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        pager = activity.findViewById(R.id.view_pager);
         activity.findViewById(R.id.tv_tab_register).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
-        View page = page(activity, RegisterFragment.class);
+        page = page(activity, RegisterFragment.class);
+    }
+
+    /**
+     * Asks the server for a code for the fresh mobile and waits for the first tick of the
+     * countdown, when the code button reads 59s; the button stays disabled while it runs.
+     */
+    private void requestCode() throws Exception {
+        TextView tvCode = page.findViewById(R.id.tv_code);
+        ((EditText) page.findViewById(R.id.et_name)).setText(mobile);
+        tap(page, R.id.tv_code);
+        waitFor(() -> "59s".contentEquals(tvCode.getText()));
+        assertFalse(tvCode.isEnabled());
+    }
+
+    @Test
+    public void register_withTheServersCode_bringsTheLoginPageBack() throws Exception {
+        openRegisterPage();
         EditText name = page.findViewById(R.id.et_name);
-        TextView tvCode = page.findViewById(R.id.tv_code);
 
         name.setText("12");
         assertEquals(activity.getString(R.string.name_error), tap(page, R.id.tv_code));
-        name.setText(mobile);
-        tap(page, R.id.tv_code);
-        // This waits for the first tick of the countdown, when the code button reads 59s; the
-        // button stays disabled while the countdown runs.
-        waitFor(() -> "59s".contentEquals(tvCode.getText()));
-        assertFalse(tvCode.isEnabled());
+        requestCode();
 
         assertEquals(activity.getString(R.string.agree_privacy), tap(page, R.id.tv_login));
         ((CheckBox) page.findViewById(R.id.cb_privacy_text)).setChecked(true);
@@ -77,4 +95,24 @@
         waitFor(() -> pager.getCurrentItem() == 0);
         assertEquals("Registered", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void register_withAWrongCode_staysOnTheRegisterPage() throws Exception {
+        openRegisterPage();
+        requestCode();
+        ((CheckBox) page.findViewById(R.id.cb_privacy_text)).setChecked(true);
+        String issued = StandInServer.issuedCode(mobile);
+        // Changing only the last character keeps the code the same length, so the form passes
+        // it on and the refusal has to come from the server.
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '1' ? '2' : '1');
+        ((EditText) page.findViewById(R.id.et_code)).setText(wrong);
+        ((EditText) page.findViewById(R.id.et_psd)).setText("secret2");
+        ShadowToast.reset();
+        tap(page, R.id.tv_login);
+        // The reply to a refused register is shown as a toast; the pager must not leave page 1.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals("Registered", ShadowToast.getTextOfLatestToast());
+    }
 }
